The type filter on the report screen fixes its choices the first time report statistics are available. If later statistics bring a new type, drop one, rename one or change their order, the filter still offers the first set, and if the first set was empty it stays empty. The filter should offer the types in the current statistics, in their order, each time it opens. A type that is still there under the same id and name must keep its selection; a new or renamed one starts unselected. A filter that is already open must not change under the user.

The cause is the `reportTypes == null` test. The first run that finds `reportDates` set creates the list, adds one `DialogSelectModel` per statistic and leaves it on the presenter. Every later run sees a non-null list, skips the loop and hands over the same options, whatever `reportDates` holds by then. An empty first result is the worst case: the list is created, nothing is added, and because it is no longer null it is never filled.

This matters because the non-zero kind is posted from the statistics callback, so this code probably runs each time fresh statistics arrive. That is exactly when the options ought to be compared with the data. The old comment does give a good reason for the caching, though: reusing the option objects keeps their selection state. Simply building a new list on every run would cure the stale choices and lose what the user had picked, so I rule that out.

Comparing sizes would be cheaper, but it misses a type swapped for another, a rename and a change of order. What I need is to recognise each option again. This code only creates options and sets their param, so rather than depend on reading those values back from `DialogSelectModel`, I keep the identifying values next to the options. `TypeOptions` is an `ArrayList` of options with a parallel list of keys, each key being the type id and type name. It still fits wherever the plain `ArrayList` went, so the presenter's field needs no change.

`refreshTypeOptions` walks the current statistics in order and looks for each key among the previous ones. A match reuses the very same option object, selection included. No match creates an unselected option with the type name as label and the type id as param, just as the loop does now. The name belongs in the key because the label is given at construction; matching on the id alone would keep an outdated label. The price is that a renamed type comes back unselected, which I accept.

Take statistics with id 1 "Daily" and id 2 "Weekly", followed later by 1 "Daily", 3 "Monthly" and 2 "Weekly". Under the present lines the second run still yields two options, Daily and Weekly. Under the new ones it yields three, in the order Daily, Monthly, Weekly, where the first and third are the earlier objects and only Monthly is new. If the first statistics are empty and the next hold those same two types, the present code passes on an empty list, while the new code passes on two options.

Duplicates need some care. If two statistics share both id and name, a plain lookup would put one option object in the list twice, and selecting one row would select the other. Each previous key is therefore blanked in a working copy once it is claimed, so the second statistic takes the second previous option or gets a new one. The copy also leaves the previous keys intact for the comparison at the end. When the keys come out equal, the presenter keeps its existing list instance, so anything holding that list sees no difference.

A filter that is already open is the other risk. Its dialog was given the old list, and the listener for its choices may well look things up in the presenter's list. Changing that list in place, or swapping it underneath, could make a row mean a different type. So I refresh only when `typeDialog` is null, or when no options exist yet, which is still built as today. When the types do change, a new list replaces the old one instead of the old one being modified.

Some `reportTypes` list might also be set by other code. Such a list carries no keys, so the method leaves it as it is, which is what happens now. The parallel keys also assume that nobody else adds to or removes from a list built here; that is probably so, but it is worth checking. Equally worth checking is what the report list shows when the selected type vanishes from the statistics, since the option simply disappears from the filter.

A test should pin down the two examples above, asserting object identity for the surviving options. It should also cover a rename giving a fresh option, two identical statistics giving two distinct objects, unchanged statistics keeping the same list instance, and a stored `typeDialog` leaving `reportTypes` untouched. Null `reportDates` should still leave the arrow where it is, because `models` stays null on that path.

@@ -1,7 +1,7 @@
 /*
  * Posted work for the report screen. Kind 0 calls p() and then n() on the refresh layout. Any
- * other kind turns the presenter's reportDates into filter options once, caches them in
- * reportTypes on the presenter, and opens a FilterDialog with them unless one is already stored on
+ * other kind brings the filter options cached in reportTypes on the presenter in line with its
+ * reportDates, and opens a FilterDialog with them, unless one is already stored on
  * the fragment. The dialog gets a dismiss listener and a ReportListener for its choices.
  */
 package app.account;
@@ -13,6 +13,7 @@
 import com.brarelio.SmartMO.ui.views.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Posted to the UI thread: kind 0 acts on the refresh layout, any other kind opens the
@@ -22,9 +23,46 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // Filter options together with the type id and type name each one was built from, by position.
+    private static final class TypeOptions extends ArrayList<DialogSelectModel> {
+        final List<List<Object>> keys = new ArrayList<>();
+    }
+
     public ReportDropdownRunnable(HomeFragment fragment, int id) {
         this.kind = id;
         this.fragment = fragment;
+    }
+
+    // Makes reportTypes match reportDates, in list order. A type whose id and name are unchanged
+    // keeps its option object and so its selection state; any other type gets an unselected one.
+    private static void refreshTypeOptions(WorkReportPresenter presenter) {
+        List<DialogSelectModel> current = presenter.reportTypes;
+        // A list that was not built here has no keys to compare, so it is left alone.
+        if (current != null && !(current instanceof TypeOptions)) {
+            return;
+        }
+        TypeOptions previous = (TypeOptions) current;
+        TypeOptions options = new TypeOptions();
+        List<List<Object>> unclaimed = previous == null ? new ArrayList<>() : new ArrayList<>(previous.keys);
+        for (int i = 0; i < presenter.reportDates.size(); i++) {
+            ReportStatisticsModel statistics = (ReportStatisticsModel) presenter.reportDates.get(i);
+            List<Object> key = Arrays.<Object>asList(statistics.getTypeId(), statistics.getTypeName());
+            DialogSelectModel option;
+            int match = unclaimed.indexOf(key);
+            if (match >= 0) {
+                option = previous.get(match);
+                // Claimed only once, so equal statistics never share an option.
+                unclaimed.set(match, null);
+            } else {
+                option = new DialogSelectModel(false, statistics.getTypeName());
+                option.setParam(statistics.getTypeId());
+            }
+            options.add(option);
+            options.keys.add(key);
+        }
+        if (previous == null || !options.keys.equals(previous.keys)) {
+            presenter.reportTypes = options;
+        }
     }
 
     @Override public void run() {
@@ -42,18 +80,10 @@
                 WorkReportPresenter workReportPresenter = (WorkReportPresenter) q.presenter;
                 // With no reportDates, models stays null and nothing changes, not even the arrow.
                 if (workReportPresenter.reportDates != null) {
-                    // Built only once per presenter, so later runs reuse the same option objects
-                    // and their selection state. Each ReportStatisticsModel becomes one unselected
-                    // option labelled with its type name and carrying its type id, in list order;
-                    // three statistics give three options.
-                    if (workReportPresenter.reportTypes == null) {
-                        workReportPresenter.reportTypes = new ArrayList<>();
-                        for (int i = 0; i < workReportPresenter.reportDates.size(); i++) {
-                            ReportStatisticsModel reportStatisticsModel = (ReportStatisticsModel) workReportPresenter.reportDates.get(i);
-                            DialogSelectModel dialogSelectModel = new DialogSelectModel(false, reportStatisticsModel.getTypeName());
-                            dialogSelectModel.setParam(reportStatisticsModel.getTypeId());
-                            workReportPresenter.reportTypes.add(dialogSelectModel);
-                        }
+                    // A stored dialog keeps the options it was opened with, so they are only
+                    // refreshed when there is no dialog, or built when there are none yet.
+                    if (workReportPresenter.reportTypes == null || q.typeDialog == null) {
+                        refreshTypeOptions(workReportPresenter);
                     }
                     models = workReportPresenter.reportTypes;
                 }
